The toast checks in the deposit test can pass or fail because of timing rather than because of the click they check. A toast-expecting tap clears old toasts first, but main-thread work still queued from earlier actions runs only after that clearing. A leftover toast with the expected text can then satisfy the check even if the click itself produces nothing. The restart-message test reads the latest toast right after the click, with no clearing and no waiting. Each toast check should see only the toast caused by its own click.

Two toast checks are in question. In the first test, both payment attempts go through tapForToast. It calls ShadowToast.reset() and then tap, and tap idles the main looper before it performs the click. The comment inside tapForToast says that resetting first keeps an earlier toast from satisfying the wait. The order of calls undermines that promise. Anything still queued on the main looper runs after the reset, during the idle inside tap. If that work shows a toast, it lands in the fresh ShadowToast state and counts as latest.

Take an example. A callback from an earlier request is still queued and would toast "支付押金失败". Today tapForToast resets, then tap idles and that callback posts "支付押金失败". The click follows, and waitUntil sees the expected text at once, even if the confirm button did nothing. The result comes from leftover work, not from the click under test. With the new order, tapForToast idles first and the leftover toast appears. The reset then clears it, and the click follows. The wait is satisfied only if the click's own handling, probably a network round trip that waitUntil drives, posts "支付押金失败".

The cause is that draining the looper lives inside tap, which must stay as it is for plain taps. Plain taps drop no clicks because of that idle, and the comment there explains why. I keep tap's behaviour and factor the idle into a small private idle() helper. tapForToast then does idle, reset and click in that order, calling performClick itself instead of going through tap, so the looper is not idled a second time after the reset. I considered moving the reset into tap behind a flag. It would tangle two helpers with different jobs for no gain. The fixed three-step order in tapForToast reads plainly.

The second test, withoutPlatformConfigAsksForRestart, has the same weakness in a rawer form. It opens the deposit page and reads ShadowToast.getTextOfLatestToast() immediately. Nothing clears toasts that loginAs or the home page might have shown. Nothing waits for a toast that the page posts through the looper after the click returns. If the toast is posted that way, the latest toast at that moment is null or something older, and the assertEquals fails for a reason unrelated to the missing config. If an older toast happened to carry the restart text, the test would pass without the deposit entry ever asking for a restart.

The fix for that test follows the same pattern. I idle the main looper so that queued login and home work has run, reset the toasts, and open the deposit page. Then I wait until some toast exists, and only then assert the exact restart text. The check is not loosened. The assertEquals on "平台信息发生了变化,请重启app" stays exactly as it is, and the wait only gives the toast a chance to arrive. If a different toast comes first, the assertEquals still fails. If no toast comes at all, waitUntil probably fails on its timeout, as it does elsewhere in this class. Holding home in a local keeps the call to home() single, as in the first test.

One edge case remains. A toast posted by work that outlives even the idle, for example a slow background thread finishing between the reset and the click, could still slip in. That is beyond what resetting can guard against. The expected texts here are specific failure and restart messages, which unrelated background work is unlikely to produce. The class comment at the top states that tap idles the looper. I extend it to say that toast checks idle before clearing old toasts, so that the comment describes the new order. I also rewrite the comment inside tapForToast, because "resetting first" would no longer be accurate.

Nothing outside this class changes. The helpers are private, no test is renamed, and every assertion that exists today still runs with the same expected text. Both tests pin down the same things as before. The deposit page shows "200元", the Alipay confirm answers "支付押金失败", and the WeChat confirm answers "您未安装微信客户端". Without config, opening the deposit page answers with the restart message. Each of these is now attributable to the click that precedes it.

@@ -2,7 +2,9 @@
  * Checks the deposit page for user 2. The deposit amount comes from the platform config, which the
  * app holds only after the before-charge check. tryToCharge walks home, the first station, its
  * first terminal and the charge button to fetch that config. Without it, opening the deposit page
- * only toasts a restart message. The local tap idles the main looper before each click.
+ * only toasts a restart message. The local tap idles the main looper before each click, and a
+ * toast check idles it before clearing old toasts, so work left over from an earlier click cannot
+ * post a toast that passes the check.
  */
 package administrator.peak.com.hailvcharge;
 
@@ -42,7 +44,14 @@
     @Test
     public void withoutPlatformConfigAsksForRestart() {
         loginAs("13800000002", "654321");
-        open(home(), R.id.txv_home_deposit);
+        Activity home = home();
+        // Work queued by the login and the home page may still toast; it runs before the reset so
+        // that only a toast from opening the deposit page can be read.
+        idle();
+        ShadowToast.reset();
+        open(home, R.id.txv_home_deposit);
+        // The toast may be posted after the click returns, so the check waits for one to appear.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("平台信息发生了变化,请重启app", ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,17 +75,23 @@
         return next(home);
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(Activity a, int id) {
         // Runs pending main-thread work first, so a click that closely follows another one is not
         // dropped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         a.findViewById(id).performClick();
     }
 
     private static void tapForToast(Activity a, int id, String toast) {
-        // Resetting first means an earlier toast with the same text cannot satisfy the wait.
+        // Pending main-thread work runs before the reset, so a toast it posts, even one with the
+        // same text, cannot satisfy the wait; only the click's own answer can.
+        idle();
         ShadowToast.reset();
-        tap(a, id);
+        a.findViewById(id).performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
